The invocation distribution column only gives callers the eleven individual counts of a row and its grand total. Anyone who wants the native share of a row, the share that ran as ordinary Java code, or the share that ran in tier-1 code has to fetch four or five separate counts and add them up. Each caller then repeats its own idea of which kinds belong together. The column should offer these three per-row subtotals directly, with one fixed grouping of the count kinds. The stored data, the row views and all existing getters must stay exactly as they are.

The class keeps eleven parallel long columns, one per count kind, and the index constants from INTERPRETER_INVOCATIONS (0) to OTHER_INVOCATIONS (10) tie each kind to its column. Reading goes through getValue(column, row). The row view ColumnInvocationDist calls it once per getter, and the only combined figure is getTotalInvocations, which hands off to getTotalValue(row) for the whole row.

The kinds have an obvious structure. Interpreter, inlined, compiled, inlined tier 1 and compiled tier 1 each come as a plain kind and a native twin, and "other" stands by itself. Nothing in the class uses that structure. A caller that wants the native part of a row calls getNativeInterpreterInvocations, getNativeInlinedInvocations, getNativeCompiledInvocations, getNativeInlinedTier1Invocations and getNativeCompiledTier1Invocations and adds the results. The same goes for the plain part and for tier 1. That is tedious, and it leaves each caller free to group the kinds slightly differently. The most likely slip is whether OTHER_INVOCATIONS counts as native or not.

I want to state the grouping once, beside the index constants that define the kinds, and expose three per-row subtotals: native, non-native and tier 1. I put the groups in three small static int arrays: NATIVE_COLUMNS, NON_NATIVE_COLUMNS and TIER_1_COLUMNS. A single private helper, sumColumns, walks such an array and adds getValue(column, row) for each entry. The three public getters each pass one array to it. Defining a group then comes down to listing its indices, and the arithmetic lives in one place.

I place the arrays after NR_OF_COLUMNS, not among the index constants. The comment on NR_OF_COLUMNS says it must equal the number of index constants above it. Putting the arrays above it would blur that rule. Below it they read as derived data. OTHER_INVOCATIONS goes into none of the groups. Native and non-native together then cover every column exactly once, and "other" stays a separate figure. The tier-1 group cuts across that split and takes both plain and native tier-1 kinds, four columns in all.

One option the code suggests is to expose the subtotals as further column objects, like the eleven LongValueColumnImpl fields or the TotalLongValueColumn. Those views are built over either one index or the whole object. A view over an arbitrary subset of columns would need a new column type and probably support in the shared base class, which is far more than this need justifies. Another option is to put the subtotals on the row view. ColumnInvocationDist is private, and it implements InvocationDist, whose method set I do not want to change from here. A method that exists only on the private class would be unreachable. So the getters go on InvocationDistColumnImpl itself and take a row index, just like get(int index).

The main caller of this class is InvocationsAndTimeColumnImpl. It holds the concrete InvocationDistColumnImpl type, calls fromList, get, read and write, and gains the new getters with no change. The InvocationDistColumn interface stays untouched, so the other implementation classes that only create the column keep compiling. Because the interface does not gain these methods, code that holds only the interface type cannot reach them yet. That is an accepted limit of this step.

Nothing about storage changes. fromList still fills the same eleven arrays in the same order and calls convertColumnIfPossible and createNonZeroColumnInfo as before. read and write still use VERSION 2 and readColumns/writeColumns, so saved snapshots keep their format. The new getters only read through getValue, so they see whatever data fromList or read put in place. This matches how the row view behaves.

Here is an example row: interpreter 5, native interpreter 2, compiled tier 1 set to 3, native compiled tier 1 set to 1, other 4, and all other kinds 0. Today a caller gets 2 and 1 from two of the five native getters, adds them to 0 + 0 + 0 from the other three, and arrives at 3. With the change, getNativeInvocations returns 3 from one call. getNonNativeInvocations returns 5 + 3 = 8. getTier1Invocations returns 3 + 1 = 4. The other count of 4 stays out of all three. For a row whose counts are all zero, every subtotal is 0.

There are a few edge cases. The sums are plain long additions, and overflow would need counts far beyond anything a profile records, so I do not guard against it. An index outside the row range behaves exactly as it does for the individual getters, because the same getValue call does the reading. A column that convertColumnIfPossible has probably turned into a more compact form is still read through getValue, so the subtotals do not depend on the internal representation. The helper loops with a plain index loop, matching the loops in fromList.

Comments have to stay true. The header comment lists what the class offers, so it gains a sentence about the subtotals. The new arrays get a comment that names the groups and says that OTHER_INVOCATIONS belongs to none of them. The helper's comment says it adds the listed columns for one row. I leave the comment on the accessor block alone, because it still describes only the view fields, and the new getters sit near get rather than among those accessors.

A test should fill the column through fromList with a couple of SimpleInvocationDist rows, each with different values in every kind, so that a wrong index stands out. It should check that getNativeInvocations, getNonNativeInvocations and getTier1Invocations equal the hand-computed sums of the matching individual getters of get(row). It should also check that native plus non-native plus other equals the sum of all eleven individual getters for each row. That property pins down that every column lands in exactly one of those three buckets.

A second test should write the column, read it back into a fresh instance, and compare the subtotals. This shows they rely only on the stored columns and need no extra state from fromList. A case with an empty list confirms that fromList still produces eleven zero-length arrays and that nothing else changes. No subtotal can be asked for there, because there is no row.

@@ -6,6 +6,8 @@
  * LongValueColumn bound to this object and its index, plus a TotalLongValueColumn built over the
  * whole object. read and write move the columns as a version marker followed by
  * readColumns/writeColumns, so both sides must agree on VERSION and column order.
+ * Per-row subtotals for the native kinds, the non-native kinds and the tier-1 kinds are offered
+ * as well; they add up the matching columns through getValue and store nothing of their own.
  */
 package com.sap.jvm.profiling.snapshot.impl.util.column;
 
@@ -51,6 +53,22 @@
 	 * storage handed to super.
 	 */
 	private static final int NR_OF_COLUMNS = 11;
+
+	/**
+	 * Column groups added up by the subtotal getters. OTHER_INVOCATIONS belongs to none of them,
+	 * so native, non-native and other together cover every column exactly once; the tier-1 group
+	 * cuts across that split and holds both the plain and the native tier-1 kinds.
+	 */
+	private static final int[] NATIVE_COLUMNS = {
+			NATIVE_INTERPRETER_INVOCATIONS, NATIVE_INLINED_INVOCATIONS,
+			NATIVE_COMPILED_INVOCATIONS, NATIVE_INLINED_TIER_1_INVOCATIONS,
+			NATIVE_COMPILED_TIER_1_INVOCATIONS };
+	private static final int[] NON_NATIVE_COLUMNS = { INTERPRETER_INVOCATIONS,
+			INLINED_INVOCATIONS, COMPILED_INVOCATIONS,
+			INLINED_TIER_1_INVOCATIONS, COMPILED_TIER_1_INVOCATIONS };
+	private static final int[] TIER_1_COLUMNS = { INLINED_TIER_1_INVOCATIONS,
+			NATIVE_INLINED_TIER_1_INVOCATIONS, COMPILED_TIER_1_INVOCATIONS,
+			NATIVE_COMPILED_TIER_1_INVOCATIONS };
 
 	/**
 	 * Each view is bound to this object and one index, so it reflects whatever data fromList or
@@ -193,6 +211,28 @@
 	}
 
 	/**
+	 * Sum of the five native count kinds of the given row.
+	 */
+	public long getNativeInvocations(int index) {
+		return sumColumns(NATIVE_COLUMNS, index);
+	}
+
+	/**
+	 * Sum of the five non-native count kinds of the given row; other invocations are not
+	 * included.
+	 */
+	public long getNonNativeInvocations(int index) {
+		return sumColumns(NON_NATIVE_COLUMNS, index);
+	}
+
+	/**
+	 * Sum of the four tier-1 count kinds of the given row, native and non-native alike.
+	 */
+	public long getTier1Invocations(int index) {
+		return sumColumns(TIER_1_COLUMNS, index);
+	}
+
+	/**
 	 * Must mirror write: version marker first, then the columns in the order readColumns expects.
 	 */
 	public void read(ResourceReader reader, ProgressReporter reporter)
@@ -345,4 +385,15 @@
 		return totalInvocationsColumn;
 	}
 
+	/**
+	 * Adds up the values of the given columns for one row, reading each through getValue.
+	 */
+	private long sumColumns(int[] columns, int row) {
+		long sum = 0;
+		for (int i = 0; i < columns.length; i++) {
+			sum += getValue(columns[i], row);
+		}
+		return sum;
+	}
+
 }
